On x86 devices getCpuFeatures reports "unknown", because the kernel labels the list "flags" there and only "Features" is recognised. A "Features" entry holding nothing but spaces yields an empty string, and a line merely mentioning Features elsewhere is mistaken for the list. The method should return the first non-empty list under either exact label, otherwise "unknown", so the metric stays meaningful.

getCpuFeatures reads lines until one contains the text Features, then leaves the loop and splits that single line on colons. Two assumptions are baked into this: that the list is always called Features, and that the first line mentioning the word is the right one. The first holds for ARM kernels, but x86 kernels label the same information flags. On such a device the loop runs to the end, line is null, and the result is the initial "unknown" even though the data is there.

The second assumption fails more quietly. For "Features : " with a trailing space, the split yields two parts, the second is trimmed to nothing, and cpuInfo becomes an empty string. For "Features :" with nothing after the colon, Java's split drops the trailing empty part, so the length check fails and "unknown" survives. Two spellings of the same absent value should not give two different results. And because contains looks at the whole line, "Hardware : Features board" is accepted and returns "Features board", which is not a CPU feature list at all.

I want the decision made inside the loop, on each line's own label, so that an unusable line does not end the search. Just adding a second contains check for flags would be smaller, but it would widen the loose matching: x86 kernels can also print a line labelled "vmx flags", which is a different list. Comparing the trimmed text before the first colon for equality avoids that. The cost is that a line with a longer label, such as "CPU Features", is accepted today and no longer will be; I consider that right, since the label I know from ARM kernels is the bare word.

With the new lines, "flags : fpu sse2" gives "fpu sse2" where it gives "unknown" now, and "Features : fp asimd" still gives "fp asimd". A blank Features entry is skipped, so if a later processor block carries "Features : fp asimd", that value is returned; if none does, the answer is "unknown". I keep the split on colons and its second part, so an ordinary Features line is read exactly as before. A blank line, or one consisting only of a colon, must not be indexed blindly: splitting ":" produces an empty array, and touching its first element would throw into the catch and end the scan. The length check therefore has to come before the label is read.

The Javadoc describes the old stop condition and the null line at the end, so it has to be rewritten too. Tests should pin down the x86 label, a whitespace-only value followed by a filled one, a whitespace-only value alone, "vmx flags" being ignored, and a lone colon ahead of a valid entry. Anyone consuming the metric will probably see real lists from x86 devices that used to report "unknown", which is the intended difference.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Scans lines up to the first one containing Features. If none matches, line ends as null,
-     * TextUtils.isEmpty is true and "unknown" is returned; any read error gives the same result.
+     * Scans /proc/cpuinfo up to the first line labelled exactly Features or flags that has a
+     * non-empty value, and returns that value. Entries with a blank value are skipped. If no line
+     * qualifies, "unknown" is returned; any read error gives the same result.
      */
     public String getCpuFeatures() {
         String cpuInfo = "unknown";
@@ -61,18 +62,19 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.contains("Features")) {
-                    break;
-                }
-            }
+                String[] lineParts = line.split(":");
+                String label = lineParts.length > 1 ? lineParts[0].trim() : "";
 
-            if (!TextUtils.isEmpty(line)) {
-                String[] lineParts = line.split(":");
-
-                if (lineParts.length > 1) {
+                // ARM kernels label the list Features, x86 kernels label it flags.
+                if ("Features".equals(label) || "flags".equals(label)) {
                     // Only the text between the first and second colon is kept, trimmed, so
                     // "Features : fp asimd" gives "fp asimd".
-                    cpuInfo = lineParts[1].trim();
+                    String features = lineParts[1].trim();
+
+                    if (!TextUtils.isEmpty(features)) {
+                        cpuInfo = features;
+                        break;
+                    }
                 }
             }
         } catch (Throwable ignore) {
